The store picker loses track of an applied search. If the store list is refreshed while a keyword is in effect, every store comes back and the search box still shows the keyword. The "all stores" row also stays hidden when it should not. If the screen is recreated, for example on rotation, the filtered view is gone and the cancel control disappears, so the keyword cannot easily be cleared. The submitted search should stay in force until the user cancels it. It should apply to any list that arrives later and survive recreation, so the list, the box and the all row always agree.

Today the search exists only as a side effect. When the user submits, filterStores reads the text straight from searchView, builds a result list from the cached stores and pushes it into the adapter with updateItems. It also decides whether the all row stays. Nothing remembers that a search was applied. The cached stores field keeps the full list, which is correct, but the keyword itself lives only in the widget.

That becomes a problem when the view model delivers a list after a search has been submitted. The observer in subscribeUi replaces stores and calls dataSource.onListResponse with the whole list, so every store is shown again. The all row keeps whatever filterStores last set, which may be hidden, and the search view still shows the keyword. If the cached list was [东门店, 西门店], the keyword is "东" and a refresh delivers [东门店, 西门店, 城东店], the user now sees all three stores under a box that says "东". The all row stays hidden because "所有门店" does not contain "东". What should show is 东门店 and 城东店.

Recreation is the other gap. The fragment keeps no record of the search across a configuration change. Even if the search view restores its own text, which it probably does if it saves view state like an edit text, the list arrives unfiltered. tvCancel starts hidden because its visibility is only set from the listeners. The user sees a keyword, a full list and no cancel control.

The fix is to make the submitted keyword part of the fragment's state, in a field I will call appliedKeyword. It changes at exactly two moments: when the user submits a search, and when the user taps cancel. I deliberately do not track the live text of the box. If a refresh lands while the user has typed but not submitted, the list should still reflect the last submitted search, not a half-typed keyword. That matches how the screen behaves today, where typing alone never filters.

With that field in place, filterStores no longer reads the widget. It filters the cache by appliedKeyword. The matching moves into its own method, matchStores, which keeps the current rule exactly: case-sensitive substring on the name, stores with a null name skipped, and an empty keyword keeping everything. The all row decision moves into updateAllItem, which keeps the same expression, allowAllItem together with "所有门店" containing the keyword. For an empty keyword, filterStores still calls applyArguments, as today. That path resets the row to what the caller allows and keeps every side effect the current empty search already has.

The observer now branches. With no keyword applied, it calls dataSource.onListResponse exactly as before, so the common path is untouched. With a keyword applied, it stores the new list and runs filterStores. That re-derives both the rows and the all row from the fresh cache. In the example above the result is 东门店 and 城东店, with the all row hidden. If the keyword were "所有", no store name here contains it, so the list is empty and the all row shows on pages that allow it. That is what a manual search for "所有" gives today.

I considered filtering inside the observer by calling dataSource.onListResponse with the filtered list. I decided against it, because the submit path already uses adapter.updateItems followed by notifyDataSetChanged for filtered output. Mixing the two for the same filtered state could leave the presenter and the adapter holding different lists. Reusing filterStores means a refreshed filtered list takes exactly the same route as a submitted one.

For recreation, onSaveInstanceState writes appliedKeyword under a private key. A new restoreSearch step in onViewCreated reads it back. When the restored keyword is non-empty, it puts the text into searchView, makes tvCancel visible and sets the all row through updateAllItem. Its position matters. It has to run after applyArguments, because allowAllItem and fromPage are set there. It has to run before subscribeUi, so that the first delivered list already sees appliedKeyword and is filtered. The LiveData only delivers once the view lifecycle is started, so the observer will find the keyword set either way. Keeping the order explicit is still cheaper than relying on that. The class header documents the order of onViewCreated, so I extend it to mention the restored search and the fact that the keyword survives recreation.

Cancel gains one line that clears appliedKeyword before the existing steps run: clearing the text, dropping focus, hiding cancel, calling applyArguments and pushing the full cache. Without that line, a later refresh would re-apply a keyword the user has already dismissed. The search click handler sets appliedKeyword from ViewUtils.getTextOrEmpty before it calls filterStores. The comment about dropping focus stays as it is, and so does the focus listener.

One edge case changes quietly. Today an empty search with stores set to null would reach results.addAll(stores) and throw. matchStores returns an empty list when there is no cache, and cancel already guarded against a null stores the same way. An empty keyword with a real cache still yields the whole cache, so the visible result is unchanged. A keyword with a null cache already produced an empty list.

Other details stay as they are. applyArguments is not touched, so selected sn, group name, need-confirm and the all-row defaults are exactly as today. The query chosen by fromPage does not change. Callers only construct the fragment through newInstance, and StorePresenter only receives the fragment, so neither notices anything. The saved key is private to this fragment's own saved state and is not shared with any server or stored format.

A test should pin down several behaviours. Submit "东", then deliver a new list through the LiveData, and check that only names containing "东" are shown and the all row is hidden. Cancel, then deliver again, and check that every store comes back with the all row restored for a page such as "Pos". Recreate the fragment with "东" applied, and check that the box holds "东", cancel is visible and the first delivered list is filtered. Type "西" without submitting while a refresh arrives, and check that the list still follows "东".

@@ -1,10 +1,11 @@
 /*
  * Shows the stores a user can pick from, with an optional leading "all stores" row and a local
  * name search. onViewCreated keeps a fixed order: the view model and adapter must exist before
- * applyArguments configures the adapter, and applyArguments must set fromPage before subscribeUi
- * chooses which store query to start. Lists arrive through LiveData, are cached in stores and
- * pushed into the list presenter. Search and cancel work on that cached copy and never query
- * again.
+ * applyArguments configures the adapter, applyArguments must set fromPage before a restored search
+ * sets the all row, and both must run before subscribeUi chooses which store query to start.
+ * Lists arrive through LiveData, are cached in stores and pushed into the list presenter, narrowed
+ * by the submitted search if one is applied. Search and cancel work on that cached copy and never
+ * query again. The submitted keyword survives recreation of the view.
  */
 package com.brisatix.rennevel.ui.store;
 
@@ -68,7 +69,8 @@
 
     /**
      * Last full list delivered by the view model. Filtering reads it but never replaces it, so
-     * clearing the search brings back every store.
+     * clearing the search brings back every store, and a list delivered while a search is applied
+     * is filtered again from it.
      */
     public List<Store> stores = new ArrayList<>();
 
@@ -88,6 +90,18 @@
      * Remembers that the caller permits the all row, so a search can hide it and show it again.
      */
     private boolean allowAllItem;
+
+    /**
+     * Bundle key under which the applied keyword survives recreation of the view.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword of the search currently applied to the list. It changes only when a search is
+     * submitted or cancelled, never while the user is still typing, and every list delivered by
+     * the view model is filtered by it before it is shown.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public StorePresenter bindPresenter() {
@@ -112,7 +126,33 @@
         initRecyclerView();
         applyArguments();
         setListeners();
+        restoreSearch(savedInstanceState);
         subscribeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Brings back the search that was applied before the view was recreated: the keyword goes
+     * back into the search view, cancel stays visible so it can be cleared, and the all row is
+     * set for it. The list itself is filtered once the view model delivers it.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        searchView.setText(keyword);
+        tvCancel.setVisibility(View.VISIBLE);
+        updateAllItem();
     }
 
     private void setListeners() {
@@ -134,6 +174,8 @@
         });
 
         searchView.setOnSearchClickListener(v -> {
+            // Only a submitted keyword is applied; text still being typed never filters.
+            appliedKeyword = ViewUtils.getTextOrEmpty(searchView);
             filterStores();
             // Dropping focus here runs the focus-loss branch above, which closes the shade and
             // keyboard.
@@ -141,6 +183,8 @@
         });
 
         tvCancel.setOnClickListener(v -> {
+            // Cleared first so that a list delivered later is no longer filtered.
+            appliedKeyword = "";
             searchView.setText("");
             searchView.clearFocus();
             tvCancel.setVisibility(View.GONE);
@@ -155,35 +199,51 @@
     }
 
     /**
-     * Matches store names by case-sensitive substring and skips stores with no name. For example,
-     * the keyword "东" keeps "东门店" and "城东店" but drops "西门店". An empty keyword shows every cached
-     * store.
+     * Shows the cached stores narrowed by appliedKeyword and sets the all row to match. Runs when
+     * a search is submitted and when a list arrives while a search is applied.
      */
     private void filterStores() {
-        String keyword = ViewUtils.getTextOrEmpty(searchView);
-        List<Store> results = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            if (stores != null) {
-                for (Store store : stores) {
-                    if (store.getName() != null) {
-                        if (store.getName().contains(keyword)) {
-                            results.add(store);
-                        }
-                    }
-                }
-            }
-            // On pages that offer it, the "all stores" row stays only when the keyword is part of
-            // its label, e.g. "所有" keeps it.
-            adapter.setHasAllItem(allowAllItem && "所有门店".contains(keyword));
-        } else {
+        if (TextUtils.isEmpty(appliedKeyword)) {
             // An empty search returns the all row to what the caller allows.
             applyArguments();
+        } else {
+            updateAllItem();
+        }
+        // The all row can change the row count as well as the data, so the whole list is redrawn.
+        adapter.updateItems(matchStores(appliedKeyword));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches store names by case-sensitive substring and skips stores with no name. For example,
+     * the keyword "东" keeps "东门店" and "城东店" but drops "西门店". An empty keyword keeps every cached
+     * store, and with no cached list nothing matches.
+     */
+    private List<Store> matchStores(String keyword) {
+        List<Store> results = new ArrayList<>();
+        if (stores == null) {
+            return results;
+        }
+        if (TextUtils.isEmpty(keyword)) {
             results.addAll(stores);
-        }
-        // The all row can change the row count as well as the data, so the whole list is redrawn.
-        adapter.updateItems(results);
-        adapter.notifyDataSetChanged();
+            return results;
+        }
+        for (Store store : stores) {
+            if (store.getName() != null) {
+                if (store.getName().contains(keyword)) {
+                    results.add(store);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * On pages that offer it, the "all stores" row stays only when the applied keyword is part of
+     * its label, e.g. "所有" keeps it. Called only while a keyword is applied.
+     */
+    private void updateAllItem() {
+        adapter.setHasAllItem(allowAllItem && "所有门店".contains(appliedKeyword));
     }
 
     private void initViewModel() {
@@ -191,11 +251,18 @@
     }
 
     private void subscribeUi() {
-        // Each delivered list replaces the cache and refreshes the presenter. Observing with the
-        // view lifecycle stops updates once the view is destroyed.
+        // Each delivered list replaces the cache and refreshes the presenter, or is narrowed by
+        // the applied search if there is one. Observing with the view lifecycle stops updates
+        // once the view is destroyed.
         viewModel.getStoreListLiveData().observe(getViewLifecycleOwner(), s -> {
             stores = s;
-            dataSource.onListResponse(s);
+            if (TextUtils.isEmpty(appliedKeyword)) {
+                dataSource.onListResponse(s);
+            } else {
+                // A search is still applied, so the fresh list is filtered by it instead of
+                // replacing the filtered rows with every store.
+                filterStores();
+            }
         });
         Bundle bundle = getArguments();
         // With no "from" argument no query starts, so the list stays empty.
